Once someone sets the sequence, configuration, help or program spec text of an ICE, the library's default text is out of reach for that object, and nothing records that the text was supplied rather than read from the connection. Make it possible to ask, for each of these four texts separately, whether the default was replaced, and to go back to the library's version. Going back on one text must leave the other three alone, and doing it where nothing was replaced should have no effect. Existing getters and setters should behave as they do today.

Each of the four setters overwrites the same field that holds the lazily loaded default. setHelpText puts a new IceHelp into iceHelp, setProgramSpecText does the same with programSpec, and setSequenceText and setConfigurationText follow suit with their own fields. From then on the supplied text and the library text are indistinguishable, because the field carries no trace of where its content came from.

The loading side explains why this is a one-way street. getDefaultHelpText, getDefaultSequenceText and getDefaultProgramSpec ask the connection only while their field is null. A setter leaves a non-null object behind, so the connection is not consulted again through that path. Passing an empty string doesn't help either: it produces an object around empty text, which is still not null. A caller who wants the library wording back would have to fetch it and set it again by hand, or build a fresh ICE.

What I want is a small record of which texts were supplied, plus a way to empty the matching field so the existing lazy load does the rest. I add a nested enum TextKind with SEQUENCE, CONFIGURATION, HELP and PROGRAM_SPEC, and a set called replacedTexts that each setter marks. isTextReplaced answers the question for one kind, and restoreLibraryText clears the mark and nulls the field. No second loading path is needed, which keeps the equipment type, version and global flag arguments in one place.

I consider keeping supplied text in separate fields beside the cached defaults. That would spare a repeat fetch after going back, but it doubles the fields and forces every default getter to choose between two sources. Going back is probably a rare action, so one more request is a fair price. I also consider letting a null argument to the setters mean "go back", but that changes what a null does today, when it is simply handed to the text object's constructor. A separate method leaves that alone.

An enum argument is preferable to a pair of methods per text, which would mean eight near-identical public methods. It is also preferable to one call that resets everything, since someone who wrote a careful configuration text and only regrets the help text should not lose both. The enum lives inside the class because it names exactly the four cached texts that have a replacing setter here.

Take help as the example. A caller runs setHelpText("Site note") and then getDefaultHelpText. Under the present lines iceHelp is non-null, so the result wraps "Site note", and it keeps doing so for as long as the object lives unless another text is set. With the new lines the same two calls give the same result, and isTextReplaced(TextKind.HELP) is true. Calling restoreLibraryText(TextKind.HELP) then returns true and leaves iceHelp null, so the next getDefaultHelpText asks the connection. If the library holds "Fan help", that is what comes back, and the mark is gone.

The second case is going back where nothing was set. If the help was merely fetched, replacedTexts has no HELP entry, the remove call returns false, and the method returns before it reaches the switch. The cached object stays where it is and no extra request follows. Calling the method twice in a row behaves the same way: true the first time, false the second. A null kind also yields false, because the set simply doesn't contain it.

Order matters a little in the setters. I mark the kind after the new object has been assigned, so if getConnection or a constructor throws, the set doesn't claim a replacement that never took place. Setting text that happens to equal the library's still counts as replaced, since comparing would need a fetch the setters do not make now. Sequence text has one more wrinkle: after going back it is loaded with the equipment's metric setting at that later moment, which seems right for a fresh read.

These methods speak only about default text. A selected engineering option can probably still supply its own content ahead of the default, so a restored default need not be what a general getter returns; the comment on isTextReplaced says options are not considered. Code that loads saved projects may also use these setters, in which case its text counts as replaced too; that still has to be checked, though it seems the useful answer. Three comments on the default getters and the one in setSequenceText describe the cache as fetched once or final after a set, so they need rewording.

A test should use a connection with known texts and cover each kind: set, check the mark, restore, and see the library text again. It should also confirm that restoring help leaves a supplied program spec in place, and that restoring an untouched kind returns false without another request. The configuration case deserves its own assertion, since its default getter probably reloads on null like the others but I want that pinned down rather than assumed.

@@ -13,8 +13,10 @@
 import com.callazo.salamander.foundation.connection.SalConnection;
 import com.callazo.salamander.foundation.connection.SalPreferences;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,14 @@
     private ConfigurationText iceConfigurationText;
     private IceHelp iceHelp;
     private ProgramSpec programSpec;
+    /**
+     * Kinds of default text that a setter can replace and restoreLibraryText can bring back.
+     */
+    public enum TextKind { SEQUENCE, CONFIGURATION, HELP, PROGRAM_SPEC }
+    /**
+     * Kinds whose cached default came from a setter rather than from the connection.
+     */
+    private final Set<TextKind> replacedTexts = EnumSet.noneOf(TextKind.class);
     /**
      * Grows as getBacviewText fetches screens from the connection, so each non-empty screen is
      * fetched once.
@@ -439,8 +449,8 @@
     }
 
     private String getDefaultSequenceText() {
-        // Fetched once with the equipment's metric setting at that moment; setSequenceText
-        // replaces the cache.
+        // Fetched when the cache is empty, with the equipment's metric setting at that moment;
+        // setSequenceText replaces the cache and restoreLibraryText empties it.
         if (iceSequence == null) {
             // connection will have information on engineering but will only get default
             String iceSequenceText = getConnection().getSequenceText(getEquipment().getType(), getEquipment().getVersion(), getReferenceName(), null);
@@ -492,8 +502,8 @@
     }
 
     public IceHelp getDefaultHelpText() {
-        // Fetched once and cached; setHelpText replaces the cache, so later calls return the set
-        // text.
+        // Fetched when the cache is empty; setHelpText replaces the cache, so later calls return
+        // the set text until restoreLibraryText empties it.
         if (iceHelp == null) {
             // connection will have information on engineering but will only get default
             String iceHelpText = getConnection().getHelpText(getEquipment().getType(),
@@ -509,6 +519,7 @@
      */
     public void setHelpText(String helpText) {
         iceHelp = new IceHelp(helpText);
+        replacedTexts.add(TextKind.HELP);
     }
 
     /**
@@ -526,7 +537,8 @@
     }
 
     public ProgramSpec getDefaultProgramSpec() {
-        // Fetched once and cached, with isGlobalIce passed; setProgramSpecText replaces the cache.
+        // Fetched when the cache is empty, with isGlobalIce passed; setProgramSpecText replaces
+        // the cache and restoreLibraryText empties it.
         if (programSpec == null) {
             // connection will have information on engineering but will only get default
             String programSpecText = getConnection().getProgramSpecText(getEquipment().getType(),
@@ -542,6 +554,7 @@
      */
     public void setProgramSpecText(String programSpecText) {
         programSpec = new ProgramSpec(programSpecText);
+        replacedTexts.add(TextKind.PROGRAM_SPEC);
     }
 
     /**
@@ -574,12 +587,48 @@
      * Sets the text for Sequence of operations in metric or english equivalent
      */
     public void setSequenceText(String iceSequenceText, boolean makeMetric) {
-        // Replaces the default cache, so getDefaultSequenceText no longer asks the connection.
+        // Replaces the default cache, so getDefaultSequenceText does not ask the connection again
+        // unless restoreLibraryText is called.
         iceSequence = new SequenceOfOperation(iceSequenceText, makeMetric, getConnection());
+        replacedTexts.add(TextKind.SEQUENCE);
     }
 
     public void setConfigurationText(String iceConfigurationText, boolean makeMetric) {
         this.iceConfigurationText = new ConfigurationText(iceConfigurationText, makeMetric, getConnection());
+        replacedTexts.add(TextKind.CONFIGURATION);
+    }
+
+    /**
+     * Tells whether the default text of the given kind was supplied through its setter.
+     * Text of a selected engineering option is not considered.
+     */
+    public boolean isTextReplaced(TextKind kind) {
+        return replacedTexts.contains(kind);
+    }
+
+    /**
+     * Drops default text supplied through a setter, so that the next request for it reads the
+     * library text from the connection. Text that was not replaced stays cached.
+     * @return true if supplied text was dropped, false if there was none
+     */
+    public boolean restoreLibraryText(TextKind kind) {
+        if (!replacedTexts.remove(kind))
+            return false;
+        switch (kind) {
+            case SEQUENCE:
+                iceSequence = null;
+                break;
+            case CONFIGURATION:
+                iceConfigurationText = null;
+                break;
+            case HELP:
+                iceHelp = null;
+                break;
+            case PROGRAM_SPEC:
+                programSpec = null;
+                break;
+        }
+        return true;
     }
 
     /**
